The paging list adapter has no way to recover when a next-page request fails. The "正在加载..." row stays on screen with a spinning progress bar forever. The adapter never asks again because it waits for new data that will not come. A subclass can only force a retry by calling notifyDataSetChanged. That fires a new request on the next bind, so a dead network gets hammered with no word to the user. Subclasses need a call that reports the failure, named loadFailed() so they can use it. The row should then read "加载失败，点击重试" and request the page again only when the user taps it.

Today the last row of the list is a loading row whenever hasNextPage() is true, so getCount() returns getDataSize() + 1. When getView binds that row and mLoading is false, it sets mLoading to true and calls onLoading() once. The only thing that clears mLoading is the notifyDataSetChanged() override. The subclasses rely on this: the room list adapter, for example, implements a request callback, asks for the page in onLoading(), and calls notifyDataSetChanged() when the response arrives.

The gap is the failure path. Take 20 rows of data with a next page. Position 20 is the loading row. The first bind calls onLoading() and sets mLoading. If that request then fails, nothing in the base class knows about it. The row keeps its spinner and its "正在加载..." text. Every later bind of position 20 sees mLoading still true and does nothing. The subclass has two choices, and neither is good. It can stay silent, and the list is stuck on a spinner. Or it can call notifyDataSetChanged(), which clears mLoading. The refresh rebinds the visible loading row, which fires onLoading() straight away. Against a dead connection that becomes a tight request loop, and the user never learns that anything went wrong.

The fix is a third state for the loading row. I add a flag, mLoadFailed, and a public loadFailed() that subclasses call from their error callback. It clears mLoading, sets mLoadFailed, and refreshes the list. The refresh has to go through super.notifyDataSetChanged() and not through this class's override, because the override is where the state gets reset. If loadFailed() called the override, the failure would be wiped out before the row was drawn again, and the row would go straight back to requesting.

The override itself now clears mLoadFailed as well as mLoading. That matches how subclasses already use it: they call it after appending a page. Fresh data means any earlier failure no longer applies, and the next loading row should behave normally again. A subclass that reloads from scratch and calls notifyDataSetChanged() also gets a clean state. I also fix the comment in the override, because it now covers both flags.

In getView, the loading branch now reads the flag before it touches mLoading. When mLoadFailed is true, it hides the progress bar, sets the text to "加载失败，点击重试", attaches a click listener, and returns without calling onLoading(). So scrolling past a failed row never fires a request by itself. When the flag is false, the branch puts the row back into its loading look: progress bar visible, text "正在加载...". It removes the click listener and then runs the same one-shot mLoading guard as before. Resetting the look on every bind matters because the list recycles loading rows. getViewTypeCount() and getItemViewType() make sure a loading row only ever gets back a loading row, but that recycled row may still show the failure look from earlier.

I considered using the list's own item click to trigger the retry, but the adapter rules it out. areAllItemsEnabled() returns false and isEnabled() returns false for any position at or beyond getDataSize(). The list will never deliver an item click for the loading row. I would rather not make that row enabled either, because then it would show the normal pressed and selected highlight in its loading state too. A click listener set on the row view itself works whatever the adapter says about enabled state, and it is only present while the row shows the failure. In the loading state I call setOnClickListener(null) and then setClickable(false). Passing null still marks the view clickable, and without the second call the recycled row would keep swallowing touches.

To switch the look, getView needs the row's progress bar and text view. The row is built in code in createLoadingView and has no resource ids, so I keep a small private static holder holding the two views and store it as the row's tag. Every loading row comes from createLoadingView, so the cast in getView is safe. Data rows use their own layout and never take this path.

The retry is a private method called by the listener. It does nothing unless the row is in the failed state and no request is running, so a double tap cannot fire two requests. It clears mLoadFailed, sets mLoading, refreshes through super.notifyDataSetChanged() so the row redraws with a spinner, and then calls onLoading(). The rebind caused by the refresh sees mLoading already set and does not request a second time. If onLoading() fails synchronously and calls loadFailed() from inside, the flags end up in the failed state again and the row redraws with the retry text, which is correct.

Worked example: 20 items, hasNextPage() true, and the request fails. Today the list has 21 rows, position 20 spins forever, and onLoading() has been called exactly once. With the change, the subclass calls loadFailed(). getCount() is still 21, and position 20 shows "加载失败，点击重试" with no spinner. No number of scrolls calls onLoading() again. One tap gives a single onLoading() call and the row goes back to "正在加载...". If that second request brings 20 more items with no further page, the subclass's notifyDataSetChanged() clears both flags and getCount() becomes 40 with no loading row.

Existing subclasses keep working unchanged. They never call loadFailed(), so mLoadFailed stays false and the loading branch behaves as before: same text, same spinner, one onLoading() per page. The only visible difference in that path is that the row's look is reset on every bind, and it was already in that look. getCount(), getItemViewType(), isEnabled() and the notifyDataSetChanged() contract stay as they are. A subclass probably does not already declare a loadFailed() of its own, but that still has to be checked before the new public method is relied on. One cosmetic detail: the text keeps its left padding while the progress bar is gone, so the failure text sits slightly off centre. I leave that alone rather than juggle padding on every bind.

A test should pin down four things. Binding the loading row after loadFailed() must not call onLoading(), however many times it is bound. A click on the failed row must call onLoading() exactly once, even if it is clicked twice before a response. notifyDataSetChanged() after a failure must bring back automatic loading on the next bind. And a recycled loading row that showed the failure text must show "正在加载..." with a visible progress bar once the failure is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adds a "loading" row after the data rows whenever hasNextPage is true. When that row is bound,
  * it calls onLoading once. The mLoading flag blocks further calls until the subclass appends data
- * and calls notifyDataSetChanged, which clears the flag. Data rows use the subclass layout and
- * binding, and the loading row is built in code.
+ * and calls notifyDataSetChanged, which clears the flag. If the request fails, the subclass calls
+ * loadFailed instead; the row then shows a retry message and only a tap on it calls onLoading
+ * again. Data rows use the subclass layout and binding, and the loading row is built in code.
  */
 package cn.fenterel.banquet.base;
 
@@ -22,6 +23,7 @@
  * 列表数据之后有下一页时多出一行"正在加载"，这一行显示出来时调用 onLoading() 请求下一页；
  * 子类收到数据后追加到列表、更新 hasNextPage() 并调用 notifyDataSetChanged()，之后才会再次请求。
  * 没有下一页时不再显示加载行。
+ * 请求失败时子类调用 loadFailed()，加载行显示"加载失败，点击重试"，不再自动请求，点击后才再次请求。
  */
 public abstract class BaseLoadingAdapter extends BaseAdapter {
 	/**
@@ -35,6 +37,21 @@
 	 * 已请求下一页、尚未收到数据
 	 */
 	private boolean mLoading = false;
+
+	/**
+	 * 上次请求下一页失败，加载行显示"加载失败，点击重试"
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * 点击失败的加载行时重新请求
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 
 	/**
 	 * 请求下一页
@@ -106,10 +123,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clears the guard before refreshing. If the subclass never calls this, the loading row
-		// stays up and onLoading is not called again.
+		// Clears the guard and any failure state before refreshing. If the subclass never calls
+		// this or loadFailed, the loading row stays up and onLoading is not called again.
 		mLoading = false;
+		mLoadFailed = false;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求下一页失败时由子类调用：加载行改为"加载失败，点击重试"，不再自动请求，
+	 * 点击后重新调用 onLoading()
+	 */
+	public void loadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		// Bypasses the override so the failure state survives the refresh.
+		super.notifyDataSetChanged();
+	}
+
+	private void retryLoading() {
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mLoading = true;
+		// Redraw the row as "正在加载..." before the request goes out.
+		super.notifyDataSetChanged();
+		onLoading();
 	}
 
 	@Override
@@ -118,6 +158,19 @@
 			if (convertView == null) {
 				convertView = createLoadingView(parent.getContext());
 			}
+			LoadingHolder holder = (LoadingHolder) convertView.getTag();
+			if (mLoadFailed) {
+				// No automatic request after a failure; only a tap on the row asks again.
+				holder.progressBar.setVisibility(View.GONE);
+				holder.text.setText("加载失败，点击重试");
+				convertView.setOnClickListener(mRetryListener);
+				return convertView;
+			}
+			// A recycled loading row may still show the failure state.
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.text.setText("正在加载...");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			// Scrolling can bind the loading row many times. The flag limits this to one request
 			// per page until new data arrives.
 			if (!mLoading) {
@@ -160,6 +213,19 @@
 		text.setText("正在加载...");
 		text.setPadding(padding / 2, 0, 0, 0);
 		layout.addView(text);
+
+		LoadingHolder holder = new LoadingHolder();
+		holder.progressBar = progressBar;
+		holder.text = text;
+		layout.setTag(holder);
 		return layout;
 	}
+
+	/**
+	 * 加载行里随状态切换的控件
+	 */
+	private static class LoadingHolder {
+		ProgressBar progressBar;
+		TextView text;
+	}
 }
